Creating an optimistic story bucket hands out a new UUID on every call unless the bucket takes the fixed placeholder id. Two buckets built for the same owner and bucket type therefore never share an id, and code that compares buckets by id cannot tell that they stand for the same one. Whoever constructs the delegate should be able to ask for repeatable ids, equal whenever owner and type are equal. Buckets lacking either value should still get a fresh id, the placeholder id should stay as it is, and delegates constructed as today should behave exactly as before.

The id of a created bucket is settled in one expression. If getBucketKind returns 0, the builder receives "placeholder_my_bucket_id" in slot 6; for every other kind it receives UuidGenerator.generate().toString(). The comment above that line says it openly: other kinds get a fresh UUID on each call. So the id says nothing about which bucket it belongs to, only which call made it.

That is awkward because these buckets are temporary models which are probably built again whenever the pending items change. Take an owner with id "42" and a type that prints as GROUP. Today a first call gives one UUID and a second call, with the same data and one more pending item, gives another. Anything keyed on the id sees one bucket vanish and a different one appear, though owner and type have not moved. Kind 0 does not have this problem, since its id is a constant.

What I want is an id that follows from what the bucket represents. Owner and bucket type are the natural pair: the delegate already exposes both through getOwnerId and getBucketType, so they are how it describes a bucket to the outside. Pending items must stay out of the id, because they are exactly what changes between two builds of the same bucket.

I make this a choice at construction and not a new default. Some consumer may rely on ids being distinct per call, for instance to force a refresh, and I have not checked that. The existing one-argument constructor therefore passes FRESH_PER_CALL, and a second constructor takes the mode. An enum reads better than a bare boolean at the construction site, where a lone true would explain nothing.

The obvious alternative is a map from owner and type to a UUID generated earlier. I decide against it because it puts mutable state in the delegate, needs a rule for eviction, and still gives different ids across two delegate instances or a process restart. Another alternative is to use the owner id directly as the bucket id, but then two types for one owner would collide, and the value might be mistaken for an id that means something else.

Deriving a name-based UUID avoids both. UUID.nameUUIDFromBytes is in the standard library, is deterministic, and yields the usual 36-character text, which is probably the same shape that UuidGenerator gives, so a consumer that only expects a UUID string should not care. I fix the charset to UTF-8 so that the platform default cannot influence the result.

For the example above, the name under OWNER_AND_TYPE is "optimistic_story_bucket:GROUP:42". Both calls hash that same string and return the same UUID. With owner "43", or with a type that prints differently, the string differs and so, short of a hash collision, does the id. Under FRESH_PER_CALL the two calls still go to UuidGenerator and return two separate values, as now.

The order within the name matters a little. Owner ids are free strings as far as this code knows, while the type is, as I take it, an enum constant whose text holds no colon. Putting the type first means the first colon after the prefix always ends the type, so a strange owner id containing a colon cannot make two different pairs spell the same name. The prefix keeps these ids apart from any other name-based UUIDs made from similar strings.

Missing values need care. If the owner is null, or its id is null, every such bucket of one type would hash to the same name, and unrelated buckets would suddenly share an id. A missing type has the same flaw for two types of one owner. A shared wrong id is worse than an unstable one, so in either case the derivation returns null and createBucketId falls back to a fresh UUID. The enum comment states that rule, so whoever picks the mode knows the guarantee has a limit.

Reading the owner id is already done in getOwnerId, with a null check followed by owner.A14(2). The new code needs the same reading from the owner model that is about to be set on the builder, so I move those lines into readOwnerId and let getOwnerId call it. Its results stay the same: null for a bucket without an owner, the id otherwise. Sharing the reading also means the derived id rests on precisely the value getOwnerId would report for that model. Whether the owner model made for a new bucket always carries an id there is something I should still check; if it does not, the fallback covers it.

The kind check itself stays where it is. Kind 0 keeps its placeholder in both modes, since that id is already repeatable and other code probably looks for the literal. Only the second branch of the conditional changes, from the direct generator call to createBucketId. In the default mode that method skips straight to the same generator call, without even reading the owner. Two comments there go stale, the one saying the kind picks between placeholder and fresh UUID and the one promising a fresh UUID for all other kinds, so both are reworded. The constructor comment also has to mention that the mode is kept, while its promise that no service is resolved during construction still holds.

For the value of the type I use what optimisticBucketData.A00() returns, the same value that is handed to getBucketKind. The helper accepts it as Object because it only needs its text. A null mode passed to the new constructor is simply not OWNER_AND_TYPE and so behaves like the default; I see no reason to make more of it.

A test should pin a few things. With the new mode, two calls for the same owner and type but different pending items give equal ids, and changing either the owner or the type gives a different one. With a missing owner id, two calls give different ids. Kind 0 gives "placeholder_my_bucket_id" in both modes. Finally, a delegate from the one-argument constructor still gives two different ids for two identical calls, which is the guarantee existing users depend on.

@@ -16,10 +16,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 
 /**
  * Same contract as LightOptimisticBucketDelegate, but for StoryBucket models, logged under
@@ -31,14 +33,32 @@
      */
     public ScopedProvider2 scope;
 
+    /**
+     * How createOptimisticBucket picks the id of a bucket that does not take the placeholder id.
+     */
+    public enum BucketIdMode {
+        /**
+         * Every call gets a fresh UUID.
+         */
+        FRESH_PER_CALL,
+        /**
+         * Calls for the same owner and bucket type get the same UUID. A bucket whose owner id or
+         * type is missing still gets a fresh one.
+         */
+        OWNER_AND_TYPE
+    }
+
+    /**
+     * Prefix of the names that derived ids are made from; changing it changes every derived id.
+     */
+    private static final String DERIVED_ID_NAMESPACE = "optimistic_story_bucket";
+
+    private final BucketIdMode bucketIdMode;
+
     @Override
     public String getOwnerId(Object obj) {
         // Null when the bucket has no owner.
-        GSTModelShape0S0100000 owner = ((StoryBucket) obj).getStoryBucketOwner();
-        if (owner == null) {
-            return null;
-        }
-        return owner.A14(2);
+        return readOwnerId(((StoryBucket) obj).getStoryBucketOwner());
     }
 
     @Override
@@ -55,11 +75,11 @@
         // the thread connection.
         GSTModelShape1S0000000 threads = OptimisticStoryBucketBuilder.createThreadConnection(ImmutableList.of(), collection, ImmutableSet.of());
         boolean z = !collection.isEmpty();
-        // Used only to pick between the fixed placeholder id and a fresh UUID below.
+        // Used only to decide below whether the bucket takes the fixed placeholder id.
         int i = BucketIdResolver.getBucketKind((String) ServiceLocator2.get(2, 8855, this.scope), optimisticBucketData.A02, optimisticBucketData.A00());
         GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000) GraphQLServiceHolder.getInstance().newTreeBuilder("DirectMessageThreadBucket", GSMBuilderShape0S0000000.class, -928367788);
-        // Kind 0 gets the fixed placeholder id; other kinds get a fresh UUID on each call.
-        builder.A0D(i == 0 ? "placeholder_my_bucket_id" : UuidGenerator.generate().toString(), 6);
+        // Kind 0 gets the fixed placeholder id; for other kinds the id mode decides.
+        builder.A0D(i == 0 ? "placeholder_my_bucket_id" : createBucketId(optimisticBucketData, owner), 6);
         builder.A00("upload_state", uploadState);
         builder.A0B(threads, 43);
         builder.setTree("story_bucket_owner", owner);
@@ -69,6 +89,40 @@
         builder.A0E(z, 7);
         builder.A0E(z, 8);
         return builder.A01();
+    }
+
+    /**
+     * Id for a created bucket of any kind other than 0, chosen by the id mode.
+     */
+    private String createBucketId(OptimisticBucketData optimisticBucketData, GSTModelShape0S0100000 owner) {
+        if (this.bucketIdMode == BucketIdMode.OWNER_AND_TYPE) {
+            String derivedId = deriveBucketId(readOwnerId(owner), optimisticBucketData.A00());
+            if (derivedId != null) {
+                return derivedId;
+            }
+        }
+        return UuidGenerator.generate().toString();
+    }
+
+    /**
+     * Same UUID for the same owner id and type, or null when either is missing, since unrelated
+     * buckets would then share one id.
+     */
+    private static String deriveBucketId(String ownerId, Object bucketType) {
+        if (ownerId == null || bucketType == null) {
+            return null;
+        }
+        // The type goes first: its text holds no colon, so two different pairs never spell the
+        // same name, whatever the owner id contains.
+        String name = DERIVED_ID_NAMESPACE + ":" + bucketType + ":" + ownerId;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String readOwnerId(GSTModelShape0S0100000 owner) {
+        if (owner == null) {
+            return null;
+        }
+        return owner.A14(2);
     }
 
     @Override
@@ -125,9 +179,17 @@
     }
 
     /**
-     * Only builds the scope; no service is resolved during construction.
+     * Creates buckets with a fresh UUID per call, apart from those that take the placeholder id.
      */
     public OptimisticStoryBucketDelegate(InjectorContext injectorLike) {
+        this(injectorLike, BucketIdMode.FRESH_PER_CALL);
+    }
+
+    /**
+     * Only builds the scope and keeps the id mode; no service is resolved during construction.
+     */
+    public OptimisticStoryBucketDelegate(InjectorContext injectorLike, BucketIdMode bucketIdMode) {
         this.scope = new ScopedProvider2(4, injectorLike);
+        this.bucketIdMode = bucketIdMode;
     }
 }
